Stopping the address lookup with a JobStopRequest does not actually stop the job. The cancelled HTTP call is treated like any other failure, so the queue retries it with backoff and fetches the address again. A stop should end the job for good.

When a JobStopRequest with this job's tag arrives, stopRequest unregisters the job from the bus, cancels the in-flight call and sets `request` to null. The cancel makes the blocked `request.execute()` on the job thread throw, and the comment there already says that this exception goes to shouldReRunOnThrowable. That method only asks `shouldRetry(throwable)`. A cancelled call surfaces as an I/O failure, which is probably the kind shouldRetry treats as transient. So the job gets an exponential backoff that doubles from 1000 ms with each failed run. On the next run, onRun re-registers on the bus and fires a fresh request. The stop is undone, and the caller waiting for the done signal gets it only after the next run finishes or fails.

The retry decision needs to know that the throw came from a deliberate stop. The call object already records this through `isCanceled()`, but stopRequest throws the reference away right after cancelling. I keep the reference instead of nulling it. shouldReRunOnThrowable then checks `request != null && request.isCanceled()` first and returns `RetryConstraint.CANCEL`. I prefer this to matching the exception message, which depends on the HTTP client's wording. It also needs no separate flag. Each run assigns a new call to `request`, so the check always looks at the call that just failed, and an earlier cancelled call cannot block a later run.

Returning CANCEL sends the job to onCancel. That posts the empty CityCountryRsponse as the done signal and unregisters. stopRequest has already unregistered, so that second unregister is a no-op for EventBus and is not an error. The comment in stopRequest about the exception flowing into shouldReRunOnThrowable needs to be rewritten to say why the reference is now kept. A stop that arrives before onRun has created its call still finds `request` null and cancels nothing. That gap stays as it is.

Take a stop that lands during run 1. Today the run throws, shouldRetry likely agrees, and the job runs again after about 1000 ms. With the change, shouldReRunOnThrowable returns CANCEL, no second request is made, and onCancel posts the done signal once. A test should post `new JobStopRequest(AddressJob.TAG)` while a run is blocked. It should then assert that shouldReRunOnThrowable returns CANCEL for the resulting exception, and that a plain network failure with an uncancelled call still gets backoff.

@@ -83,6 +83,11 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A call cancelled by stopRequest is a deliberate stop, not a failure: cancel the job
+        // instead of retrying it, which leads to onCancel and the done signal.
+        if (request != null && request.isCanceled()) {
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
             // The delay doubles per failed run from 1000 ms: 1000, then 2000, then 4000.
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
@@ -108,10 +113,10 @@
 
             }
             // Cancelling makes the blocked execute throw on the job thread, and that exception
-            // goes to shouldReRunOnThrowable.
+            // goes to shouldReRunOnThrowable. The call stays referenced so that it can tell the
+            // throw came from this stop and cancel the job rather than retry it.
             if (request != null) {
                 request.cancel();
-                request = null;
             }
         }
     }
